The registration detail list crashes whenever the number of registrations it is given is larger than the count passed in as `peopleNum`. Binding the first surplus row fails with a bare ArrayIndexOutOfBoundsException. The two counts come from the server separately, so a stale or mismatched count is enough to take the screen down.

A bad `peopleNum` (non-numeric, null or negative) also fails with a low-level exception that does not say which argument was wrong.

Wanted: every row in the list binds and keeps its expand/collapse behaviour, whatever `peopleNum` says. An unusable `peopleNum` should be rejected with a message that names the argument and the value received.

The adapter keeps three per-position arrays: `expandButtons`, `remarkViews` and `expanded`. The constructor sizes each one with `Integer.parseInt(peopleNum)`. `getView` writes `expandButtons[position]`, `remarkViews[position]` and `expanded[position]` before it reads the bean. The click listener later reads the same slots.

The number of rows, however, comes from `getCount`, which returns `registers.size()`. Nothing ties that size to `peopleNum`. The only caller passes `activity.rowCount` next to `activity.applicants`, which are two separate values. Whenever the list is longer than the count, binding position `peopleNum` throws ArrayIndexOutOfBoundsException.

Concrete case: `peopleNum` is "3" and the list holds five beans. Today positions 0 to 2 bind, and position 3 throws with index 3 out of bounds for length 3. The arrays cannot hold that row, so the crash cannot be avoided by the caller without extra coordination it does not do today.

I do not want to reject the mismatch, because the rows are perfectly displayable. I also do not want to clamp the position or skip storing the views, because the click listener relies on the arrays to toggle the remark.

The straightforward fix is to let the arrays grow. A small private `ensureCapacity(int size)` returns early when `size <= expanded.length`. Otherwise it replaces all three arrays with `Arrays.copyOf` at the new size, which keeps existing slots and flags. `getView` calls it with `Math.max(position + 1, getCount())` before touching the arrays, so one bind grows the arrays to the whole list rather than one slot at a time.

The listener reads the fields `expanded`, `remarkViews` and `expandButtons`, not local copies, so after a grow it sees the new arrays. That needs `java.util.Arrays`, which is a new import. The field comment that says every bound position must stay below `peopleNum` becomes false and has to say the arrays grow instead.

Under the new lines, the five-bean case grows the arrays to length 5 on the first bind of any position. Rows 3 and 4 then bind and expand like the others.

For the constructor, `peopleNum` is parsed three times, and each parse can fail with an exception that does not name the argument. A non-numeric string gives NumberFormatException with "For input string". A null gives one with the text "null". A negative number reaches `new ImageView[...]` and raises NegativeArraySizeException.

I parse once into `capacity`. I wrap the NumberFormatException in an IllegalArgumentException whose message is `peopleNum is not a whole number: "` plus the value plus a quote, keeping the original as the cause. A negative `capacity` gets `peopleNum must not be negative: ` plus the number.

With "abc" the caller now sees IllegalArgumentException with the message peopleNum is not a whole number: "abc". With "-2" it sees peopleNum must not be negative: -2. Valid inputs such as "0" or "12" allocate the same arrays as before.

One visible difference is that a caller catching NumberFormatException specifically would no longer catch the failure, since the thrown type is now its parent class. Nothing in the program appears to catch it around the constructor, so I accept that and mention it in the constructor's doc comment, which I rewrite because it currently promises the old exceptions.

"0" is allowed: an empty announced count with a non-empty list now simply grows on the first bind. Leading or trailing spaces still fail parsing, as before, only with the clearer message.

A test should cover several cases. Construct with "2" and a three-bean list, bind position 2, and check that no exception occurs and that clicking its expand button flips it to 20 lines. Check that "abc", null and "-1" each raise IllegalArgumentException with a message naming `peopleNum`. Check that "3" with three beans behaves exactly as it does today.

@@ -25,6 +25,7 @@
 import com.misatia.uomanage.util.CommonUtils;
 import com.misatia.uomanage.util.ImageLoaderUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RegisterDetailAdapter extends BaseAdapter {
@@ -36,8 +37,8 @@
 	private Context context;
 	
 	/**
-	 * Each slot holds the view last bound for that list position. The arrays are sized from
-	 * peopleNum, so every bound position must stay below that count.
+	 * Each slot holds the view last bound for that list position. The arrays start at the size
+	 * given by peopleNum and grow when the list holds more rows than that.
 	 */
 	private ImageView[] expandButtons;
 	private TextView[] remarkViews;
@@ -47,16 +48,39 @@
     private boolean[] expanded;
 
 	/**
-	 * peopleNum must be a decimal integer string: Integer.parseInt throws NumberFormatException
-	 * otherwise, and a negative value makes the array allocation throw NegativeArraySizeException.
+	 * peopleNum must be a decimal integer string of zero or more. A null, non-numeric or negative
+	 * value is rejected with an IllegalArgumentException whose message names the value received.
 	 */
 	public RegisterDetailAdapter(List<RegisterBean> registers, Context context, String peopleNum) {
 		this.registers = registers;
 		this.context = context;
 		SharedPreferences preferences = MyApplication.getInstance().preferences;
-		expandButtons = new ImageView[Integer.parseInt(peopleNum)];
-		remarkViews = new TextView[Integer.parseInt(peopleNum)];
-		expanded = new boolean[Integer.parseInt(peopleNum)];
+		int capacity;
+		try {
+			capacity = Integer.parseInt(peopleNum);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("peopleNum is not a whole number: \"" + peopleNum + "\"", e);
+		}
+		if (capacity < 0) {
+			throw new IllegalArgumentException("peopleNum must not be negative: " + capacity);
+		}
+		expandButtons = new ImageView[capacity];
+		remarkViews = new TextView[capacity];
+		expanded = new boolean[capacity];
+	}
+
+	/**
+	 * Grows the per-position arrays when the list holds more rows than peopleNum announced, so
+	 * binding such a row does not fail with ArrayIndexOutOfBoundsException. Existing slots,
+	 * including their expanded flags, are carried over.
+	 */
+	private void ensureCapacity(int size) {
+		if (size <= expanded.length) {
+			return;
+		}
+		expandButtons = Arrays.copyOf(expandButtons, size);
+		remarkViews = Arrays.copyOf(remarkViews, size);
+		expanded = Arrays.copyOf(expanded, size);
 	}
 	
 	@Override
@@ -113,7 +137,9 @@
 		}
 
         // Each bind resets the row to collapsed, so a recycled row never keeps another position's
-        // expanded look, and the flag for this position returns to false.
+        // expanded look, and the flag for this position returns to false. The arrays are grown
+        // first in case the list is longer than the peopleNum they were sized from.
+        ensureCapacity(Math.max(position + 1, getCount()));
         expandButtons[position] = holder.expandButton;
         remarkViews[position] = holder.remark;
         expanded[position] = false;
